When the cached upload token has expired, the upload that discovers this fails. The token is only cleared, so the caller gets an error, a batch is abandoned, and the user has to submit the same images again although nothing is wrong with them.

An upload rejected because of an expired token should recover by itself. It should obtain a fresh token and send the same file under the same key once more, for single uploads as well as batches. The listener should hear of an error only if no token can be fetched or the second attempt fails. Other failures must be reported immediately, as today.

The weakness is in the failure branch of the upload callback. When `info.isOK` is false and `info.error` contains "expired token", the code sets `AppCache.qiniuToken` to an empty string, writes a log line and then calls `onQiNiuListener.onQiNiuConfirmError("", code)`, exactly as it does for any other failure. Clearing the cache only helps a later upload. The upload that discovered the expiry is lost, although its file is fine and a new token would probably let it through.

In batch mode the cost is higher. The comment in that branch says that the listener is then `QiNiuUtil` itself, so any failure ends the whole batch. `OrderActivity` and `OrderDetailActivity`, among others, send their pictures through `uploadFiles`, so an expired token there costs the user the whole submission. The second try then works, because the cache is empty and `uploadImgs` requests a token first. A failure that disappears on the next tap is one the code can handle itself.

The recovery belongs where the expiry is detected, in the callback of the upload. I considered handling it in the batch's own error callback, but that callback only receives an empty string and an index. It cannot tell an expired token from any other failure without an extra shared flag, and the batch already keeps more shared state than I would like. Handling it at the source also covers callers that start a single upload, who meet the same expiry.

Another option is to request a token before every batch, so that the cached one is never old. That adds a request to every submission, makes the cache nearly pointless, and still fails if the token expires while a long batch is running. Reacting to the service's own answer costs nothing in the normal case and works at any index.

The retry must be bounded. If the token endpoint keeps handing out tokens that the service considers expired, an unconditional retry would loop forever. I therefore move the body of `uploadImg2QiNiuAll` into a private function, `uploadWithToken`, which takes one more parameter, `retry`. The public function keeps its signature and passes true. The second attempt passes false, so a second expiry takes the ordinary error path. The limit applies to each file separately, so a batch can recover at whichever index the expiry appears.

The object key needs care. A non-empty `fileName` wins, and otherwise the name is built from a prefix and a timestamp with seconds in it. If the retry passed the original empty `fileName`, it would compute a new timestamp and could store the file under a different key. I pass the already resolved `file_name` in the `fileName` position instead, so the existing rule returns it untouched. For an unknown type the resolved name is empty, and the second pass arrives at an empty name again, so that case stays consistent too.

A token request is needed in three situations now: the public `getQiniuToken`, the empty-cache branch of `uploadImgs`, and the retry. The first two each build their own `AppModel` request and parse the "token" field themselves. I do not want a third copy, so I put the request into a private `fetchToken` with one callback for the token and one for failure. I cannot simply call the public `getQiniuToken` for the retry, because its `onFailed` is empty. A failed request would then leave the upload without any answer, and the screen would probably wait forever.

The public `getQiniuToken` keeps its behaviour. It still caches the token and confirms it to the listener if there is one, and it still does nothing further on failure, because it passes an empty failure callback. `MainActivity` calls it both with null and with a real listener, and the safe call on the listener covers both. A response without a "token" field still caches an empty string and still confirms that empty string, as it does today.

Take a batch of two pictures with an expired token in the cache. Under the present code the upload of index 0 fails, the cache becomes empty, and `onQiNiuConfirmError("", 0)` ends the batch before index 1 is tried. Under the new code the same failure empties the cache and then calls `fetchToken`. When the token arrives, the file goes up again with the same key and with `code` still 0. If that succeeds, the batch receives its normal success for index 0, as if the first attempt had never failed, and continues from there.

Now suppose that the second attempt also reports "expired token". The cache is cleared again, but `retry` is false, so the listener gets `onQiNiuConfirmError("", 0)`, the same call as today. An error without that text, for instance one caused by the network, never reaches `fetchToken`. It is reported on the first attempt, and the cached token stays in place. Each path calls the listener exactly once, which matters because a doubled success would probably make the batch collect one URL twice.

If the token request itself fails, the failure callback reports the same empty string and `code`, so nobody waits for an answer that never comes. If the request succeeds but carries no token, the retry runs with an empty token. I expect the upload library to reject that through the same callback, which then reports an error because no further retry is allowed. This matches what the empty-cache branch of `uploadImgs` already does with an empty token, so I add no special case.

Threading deserves a look. The first attempt runs inside a new `Thread`, and because `uploadWithToken` contains that `Thread` block, the second attempt gets its own thread as well, whichever thread the token callback arrives on. The token request now starts from the upload callback. The success path probably creates its `Handler` from that same callback, so I assume it runs on the main thread, where `AppModel` is presumably used elsewhere. That assumption should be checked on a device.

In `uploadImgs` only the branch for an empty cache changes. It asks `fetchToken` for a token and then starts the upload with the same kind of key, and a failed request still ends the batch. Inside a lambda, `this` refers to the enclosing object, so the qualified `this@QiNiuUtil` is no longer necessary. The comment about clearing the cached token needs new wording, since clearing now serves the retry too, and the overview at the top of the source should mention that an expired token is replaced.

What callers can notice is limited to expiry. The error, when there still is one, arrives later, after a token request and possibly a second upload, and the cache may hold a fresh token afterwards. A test should pin down four things with a fake upload and a fake token response: one expiry followed by success gives one success with an unchanged key and code, two expiries give one error and only one token request, a failed token request gives one error, and an unrelated failure triggers no token request at all.

@@ -3,8 +3,9 @@
  * callbacks. A single upload goes through uploadImg2QiNiuAll on a new thread. uploadFiles runs a
  * batch: it stores the list, counters and listener in object-wide fields, then uploads one file at
  * a time, and each success callback starts the next index. The upload token is cached in AppCache
- * and fetched through AppModel when it is empty. Because the batch state is shared, only one batch
- * should run at a time.
+ * and fetched through AppModel when it is empty. An upload rejected for an expired token fetches a
+ * fresh one and is tried once more before an error is reported. Because the batch state is shared,
+ * only one batch should run at a time.
  */
 package com.brasato.jinhuiaimall.utils.qiniuyun
 
@@ -46,6 +47,14 @@
      * 获取七牛token
      */
     fun getQiniuToken(onQiNiuTokenListener: OnQiNiuTokenListener?) {
+        fetchToken({ token -> onQiNiuTokenListener?.onQiNiuTokenConfirm(token) }, {})
+    }
+
+    /**
+     * Requests a token, caches it in AppCache and hands it to onToken. onFail runs instead when
+     * the request fails.
+     */
+    private fun fetchToken(onToken: (String) -> Unit, onFail: () -> Unit) {
         val appModel = AppModel()
         appModel.getQiniuToken()
         appModel.getResult(object : ApiInterface {
@@ -56,11 +65,11 @@
                 val jsonObject = JSONObject(bean.data)
                 AppCache.qiniuToken = jsonObject.optString("token", "")
 
-                onQiNiuTokenListener?.onQiNiuTokenConfirm(AppCache.qiniuToken)
+                onToken(AppCache.qiniuToken)
             }
 
             override fun onFailed(bean: ResponseBean) {
-
+                onFail()
             }
         })
     }
@@ -88,6 +97,23 @@
         onQiNiuListener: OnQiNiuListener,
         code: Int
     ) {
+        uploadWithToken(type, filePath, fileName, end_name, qiniuToken, onQiNiuListener, code, true)
+    }
+
+    /**
+     * Uploads one file on a new thread. If the token turns out to be expired and retry is true,
+     * the file is sent once more with a fresh token before any error reaches the listener.
+     */
+    private fun uploadWithToken(
+        type: String,
+        filePath: String,
+        fileName: String,
+        end_name: String,
+        qiniuToken: String,
+        onQiNiuListener: OnQiNiuListener,
+        code: Int,
+        retry: Boolean
+    ) {
         Thread {
             // A non-empty fileName wins; otherwise the type picks a prefix joined to a
             // yyyyMMddHHmmss timestamp and end_name, e.g. "icon_" + timestamp + ".jpg" for images,
@@ -129,17 +155,32 @@
 
                         val error = info.error
 
-                        // Clearing the cached token makes the next uploadImgs call fetch a fresh
-                        // one instead of reusing the expired one.
-                        if (error.contains("expired token")) {
+                        // An expired token is dropped from the cache, so no later uploadImgs call
+                        // reuses it, even if the retry below gets no fresh one.
+                        val expired = error.contains("expired token")
+                        if (expired) {
                             AppCache.qiniuToken = ""
 
                             Log.i("TQQ", "qiniu expired token")
                         }
 
-                        // In batch mode this listener is QiNiuUtil itself, so any failure here
-                        // ends the whole batch.
-                        onQiNiuListener.onQiNiuConfirmError("", code)
+                        if (expired && retry) {
+
+                            // Passing file_name as the explicit name keeps the key unchanged.
+                            fetchToken({ token ->
+                                uploadWithToken(
+                                    type, filePath, file_name, end_name,
+                                    token, onQiNiuListener, code, false
+                                )
+                            }, {
+                                onQiNiuListener.onQiNiuConfirmError("", code)
+                            })
+                        } else {
+
+                            // In batch mode this listener is QiNiuUtil itself, so any failure
+                            // reported to it ends the whole batch.
+                            onQiNiuListener.onQiNiuConfirmError("", code)
+                        }
                     }
 
                 }, null
@@ -215,32 +256,22 @@
 
         } else {
 
-            val appModel = AppModel()
-            appModel.getQiniuToken()
-            appModel.getResult(object : ApiInterface {
-
-                override fun onSuccess(bean: ResponseBean) {
-
-                    // The token sits under "token", as getQiniuToken reads it.
-                    AppCache.qiniuToken = JSONObject(bean.data).optString("token", "")
-
-                    val name = file.split(".")
-
-                    uploadImg2QiNiu(
-                        type,
-                        file,
-                        "img/" + SimpleDateFormat("yyyyMMddHHmmss").format(Date()) + pos + (1 + Math.random() * 1000) + "." + name.last(),
-                        "",
-                        AppCache.qiniuToken,
-                        this@QiNiuUtil,
-                        pos
-                    )
-                }
-
-                override fun onFailed(bean: ResponseBean) {
-                    // A failed token fetch is reported like a failed upload, which ends the batch.
-                    this@QiNiuUtil.onQiNiuConfirmError("", pos)
-                }
+            fetchToken({ token ->
+
+                val name = file.split(".")
+
+                uploadImg2QiNiu(
+                    type,
+                    file,
+                    "img/" + SimpleDateFormat("yyyyMMddHHmmss").format(Date()) + pos + (1 + Math.random() * 1000) + "." + name.last(),
+                    "",
+                    token,
+                    this,
+                    pos
+                )
+            }, {
+                // A failed token fetch is reported like a failed upload, which ends the batch.
+                onQiNiuConfirmError("", pos)
             })
         }
     }
